The order filter screen fails silently. If the customer search is cancelled, returns nothing, or returns a code that has no row in clie, onActivityResult swallows the exception with an empty catch. The customer field simply stays as it was, with no trace of why. The SQL handed to the order list is also never recorded, so an empty result list cannot be traced back to the filters that produced it. Each of these paths should leave a clear entry in the Android log, and what the screen does for the user should not change.

The screen builds a select over cabped from three optional filters: an order number, a customer code chosen on FrmConsultaCliente, and a status from the spinner. It then opens FrmConsultaPedidos with that text in the "sql" extra. The customer code lives in codigoDoCliente. Only onActivityResult and the clear button change it. FrmPrincipal opens this activity with a plain intent, so it takes no extras and makes no promises to callers beyond its own screens. That means I can add diagnostics freely as long as the user-visible behaviour stays the same.

The weakest spot is onActivityResult. For request code 0 it reads intent.getExtras().getString("codigo") inside a try whose catch is empty. Several different situations all end in that one catch. The intent can be null, which is what happens when the picker is backed out of. The extras can be null. The "codigo" extra can be absent, so codigo.trim() throws. Or getCliente can fail. All four look the same from outside: nothing happens. resultCode is never looked at at all. Someone trying to find out why a customer "didn't stick" has nothing to go on.

getCliente has its own quiet failure. It calls cursor.moveToFirst() and ignores the boolean. If clie has no row for the code, the cursor sits before the first row and getString throws. That exception then disappears into the empty catch one level up. The existing comment says the order of getCliente and the assignment is deliberate: a failing lookup must leave codigoDoCliente unchanged. I want to keep that exactly, and only make the failure visible.

The third gap is the search button. It puts together parteSql1 to parteSql4 and starts FrmConsultaPedidos without recording what it built. The clause-joining logic checks whether "where" is already present and picks " where " or " and ". That logic is exactly what someone would want to check when a filter seems to be ignored. Logging the final sSql next to the raw filter values makes that a one-line look in logcat.

I use android.util.Log with a private static final TAG, the usual Android pattern. The file already depends on Android framework classes, so this brings in no new library. Because the constant is private, no other class can come to depend on it. I log normal flow at debug level: opening the picker, clearing, the result code, the filters and the generated SQL. Paths where the user's choice is not applied get a warning. In the catch I pass the exception to Log.w so the stack trace is kept rather than thrown away.

I could keep the single try and just log inside the catch, since that is the smallest change the code invites. But then a cancelled picker, a missing extra and a failed lookup would all show up as anonymous NullPointerExceptions or cursor errors. Instead I check each case explicitly. A null intent or null extras gets a warning and a return before the try. A null codigo gets a warning and a return inside it. The catch is left for real failures, in practice getCliente. Each of these early returns happens where the old code would have thrown and swallowed the error before touching codigoDoCliente, so the state afterwards is identical.

I also log resultCode every time, and add an else branch that logs request codes other than 0. Today those are ignored without a word. They still are; now they are just noted. I deliberately do not start acting on resultCode. Treating RESULT_CANCELED differently from a missing intent would be a behaviour change. The null-intent check already covers the cancel case in practice.

In getCliente, the failed moveToFirst gets a warning naming the trimmed code. I then read the column index into a local and warn if getColumnIndex returns a negative value. After that the same getString call runs as before. When there is no row it still throws, the finally still closes the cursor, and onActivityResult still skips the assignment. The comment about the finally block stays true. What the user sees does not change: the name field is left as it was.

The comment above the try in onActivityResult says a missing intent or extra leads to a swallowed exception. That stops being true once those cases return early with a warning, so I rewrite it to describe the new handling. The comment about the blank code and the ordering of getCliente before the assignment is still accurate. It stays next to the code it describes.

One behaviour I am deliberately not touching: a blank code clears codigoDoCliente but not etNomeCliente. That may be odd, but changing it is not a logging task. I only add a debug line saying the filter was cleared, which at least makes the mismatch visible. The clear button gets a debug line recording which code it threw away, written before the field is reset so the old value is still there to log.

Take a cancelled customer search as an example. Today the intent arrives as null, intent.getExtras() throws a NullPointerException, the empty catch takes it, and logcat shows nothing. With the new lines, logcat shows "customer search returned resultCode=0", since RESULT_CANCELED is 0. Then comes a warning that the search returned no data and that codigoDoCliente is kept at its current value, and the method returns. codigoDoCliente and the name field are exactly as before.

A second example is a returned code "99" with no row in clie. Today moveToFirst returns false, getString throws, and the exception vanishes. Now there is a warning "no row in clie for codigo='99'". The same exception then reaches the catch, which logs that the returned customer could not be applied and includes the stack trace. codigoDoCliente keeps its previous value in both versions.

On the search side, take order number 15, no customer and TODOS. The SQL is "select * from cabped  where idnumeropedido = '15' order by idnumeropedido desc", with the double space that parteSql1 already has. That string is unchanged. The only addition is that it now appears in the log, after a line listing pedido='15', cliente='' and situacao='TODOS'.

A test should check that FrmFiltroPedidos still opens from the main screen, as the existing screen test does. It should also check that returning a null intent with request code 0 leaves codigoDoCliente and the name field untouched. Returning a code that is missing from clie should leave the previous filter in place. And the extra passed to FrmConsultaPedidos for a given set of filters should be byte-for-byte what it was before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -30,6 +31,8 @@
 	 * it.
 	 */
 	private String codigoDoCliente = "";
+	
+	private static final String TAG = "FrmFiltroPedidos";
 	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +65,14 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(FrmFiltroPedidos.this, FrmConsultaCliente.class);
 				// Request code 0 is the only code handled in onActivityResult.
+				Log.d(TAG, "opening FrmConsultaCliente with requestCode=0");
 				startActivityForResult(intent, 0);
 			}
 		});
 	  //===================================
 		imgbtLimparCliente.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				Log.d(TAG, "customer filter cleared (was codigoDoCliente='" + codigoDoCliente + "')");
 				etNomeCliente.setText("");
 				codigoDoCliente = "";
 			}
@@ -120,6 +125,13 @@
 				
 				final String sSql =  parteSql1+parteSql2+parteSql3+parteSql4;
 				
+				// The raw filters and the final text are logged so an empty list in
+				// FrmConsultaPedidos can be traced back to the filters that produced it.
+				Log.d(TAG, "filters: pedido='" + etNumeroPedido.getText().toString().trim()
+						+ "' cliente='" + codigoDoCliente.trim()
+						+ "' situacao='" + spnSituacao.getSelectedItem().toString() + "'");
+				Log.d(TAG, "generated sql: " + sSql);
+				
 				Intent intent = new Intent(FrmFiltroPedidos.this, FrmConsultaPedidos.class);
 				intent.putExtra("sql" , sSql);
 				startActivity(intent);				
@@ -132,17 +144,34 @@
 	protected void  onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		if(requestCode == 0){
-			// If the picker returns no intent or no "codigo" extra, the exception is swallowed and
-			// the previous filter stays as it was.
+			Log.d(TAG, "customer search returned resultCode=" + resultCode);
+			// If the picker returns no intent, no extras or no "codigo" extra, a warning is logged
+			// and the previous filter stays as it was.
+			if(intent == null || intent.getExtras() == null){
+				Log.w(TAG, "customer search returned no data; keeping codigoDoCliente='" + codigoDoCliente + "'");
+				return;
+			}
 			try{
-			  String codigo = intent.getExtras().getString("codigo");	
+			  String codigo = intent.getExtras().getString("codigo");
+			  if(codigo == null){
+				  Log.w(TAG, "customer search returned no \"codigo\" extra; keeping codigoDoCliente='" + codigoDoCliente + "'");
+				  return;
+			  }
 			  // A blank code clears the filter; otherwise the name is loaded before the code is
 			  // stored, so a failing lookup leaves codigoDoCliente unchanged.
-			  if(codigo.trim().equals("")){codigoDoCliente = "";}else{
+			  if(codigo.trim().equals("")){
+				  Log.d(TAG, "customer search returned a blank code; clearing the customer filter");
+				  codigoDoCliente = "";
+			  }else{
 				  getCliente(codigo);
 				  codigoDoCliente = codigo;
+				  Log.d(TAG, "customer filter set to codigoDoCliente='" + codigoDoCliente + "'");
 			  }
-			}catch (Exception e) {}
+			}catch (Exception e) {
+				Log.w(TAG, "could not apply the returned customer; keeping codigoDoCliente='" + codigoDoCliente + "'", e);
+			}
+		}else{
+			Log.d(TAG, "ignoring result for requestCode=" + requestCode);
 		}
 	}	    
     
@@ -152,8 +181,15 @@
 		// The finally block closes the cursor even when moving to the first row or reading "nome"
 		// fails.
 		try{
-			cursor.moveToFirst();
-			etNomeCliente.setText(cursor.getString(cursor.getColumnIndex("nome")));
+			if(!cursor.moveToFirst()){
+				// Reading below still fails as before; the warning only names the missing code.
+				Log.w(TAG, "no row in clie for codigo='" + codigo.trim() + "'");
+			}
+			int indiceNome = cursor.getColumnIndex("nome");
+			if(indiceNome < 0){
+				Log.w(TAG, "column \"nome\" not found in clie query result");
+			}
+			etNomeCliente.setText(cursor.getString(indiceNome));
 		}finally{
 			cursor.close();
 		}
